The repeat settings of the event form hold only what is selected now. Once the user picks another repeat type or end date, nothing tells whether that differs from what the form opened with, so a screen must keep its own copy to know if there is anything to save or undo.

The settings should answer this themselves: whether type or end date changed, with a way to undo the changes and to accept them as the new starting point. An end date left over on a non-repeating event is no change. Equality, hash and text form should reflect the starting point. Existing calls keep working.

RepeatedState is an immutable holder of four values: the repeat type, the modification type, the end date and the active flag. Each update goes through copy$default or withModificationType, and both build a fresh object from the current values alone. As soon as a user picks another type, the previous one is gone from the state. The cause of the gap is therefore simple: the class has no notion of a starting point, so it cannot say whether the present selection is a change.

That notion matters for a form that both creates and edits events. I know that the program builds this state from a loaded event by passing the event's type and end date with mask 2, and that an empty form starts from three nulls with mask 15. In both cases the moment of construction is the moment the form opens, so the values given to a public constructor are exactly the ones to remember. No caller has to supply anything new.

I keep the starting point as two extra fields, one for the type and one for the end date. The public four-argument constructor passes its own type and end date on as the starting point, and a private six-argument one does the assigning. The mask constructor still delegates to the four-argument one, so it inherits this behaviour without a change to its body; only its comment has to say so. The null check on the type stays in the constructor that everything ends up in, with the same parameter name.

An alternative is to hold a nested RepeatedState as the starting point. It looks shorter, but a fresh state would then need either null or a reference to itself there. With null, a state that is edited and then set back to its first values would carry a nested object where the fresh one carries none, and equality would need special treatment. Two plain fields avoid that, since a fresh state and a reverted one hold the same six values.

The other alternative is to leave the class alone and let the screen keep the first state beside the current one. That moves the comparison into every place that wants an answer, and each would have to decide by itself which fields count. The decision belongs with the settings, because it depends on what an unspecified type means for the end date.

Not every field takes part in the comparison. The modification type probably says how a change to a repeated event is applied rather than how the event repeats, so choosing one should not by itself count as a change to the repetition. The active flag describes whether repeating is active in the form, and I leave it out as well. Both are carried through undo and accept untouched, which keeps those operations narrow and predictable.

The end date needs one careful rule. With bit 4 set, copy$default keeps the date when the type changes, so switching back to REPEATED_EVENTS_TYPE_UNSPECIFIED can leave a date behind. The constructor's comment describes that type as no repeat type, and an end date has no use there. A plain comparison would report a change for an event that does not repeat either before or after. So the end date only counts as changed while the current type is something other than the unspecified one.

Take a form opened with the mask 15 defaults: type unspecified, end date null. The user picks a repeating type T and a date D, then returns to the unspecified type through a copy with mask 12. Today the result is unspecified with D still in place, and the only available comparison, equals against the first state, gives false, as if something were left to save. With the starting point remembered, the type matches the first one, the leftover D is ignored, and the state reports no change. Equality with the first state still gives false, which is right, since D really is still held.

The second example is an existing event with type T and end date D. A copy with mask 9 and a null date clears the date and keeps type and flag. Today that yields T with null, and D cannot be recovered from it. Under the new behaviour the type reads as unchanged, the end date as changed, and the whole as changed. Undo gives T and D back; accept keeps T with null and makes that pair the starting point, so the state then reports no change.

The starting point has to survive every derived copy, otherwise it resets on the first user action and the feature never reports anything. That is why both copy$default and withModificationType hand over the remembered pair instead of calling the public constructor. Accepting is the one operation that goes through the public constructor on purpose, because restarting from the current values is precisely what it means. The comment inside copy$default that sends readers to the constructor for the modification type would now lead them to lose the pair, so it should point to withModificationType.

Equality has to include the two new fields. If it did not, accepting the changes would produce a state equal to the one before, and a state holder that drops equal values would probably never pass the update on, leaving a screen convinced there is still something to save. The consequence is visible to callers: a state edited to T and a fresh state built directly with T are no longer equal, because they started from different places. The hash code follows with the same null-as-zero treatment for the date, and the text form shows both values, so that two unequal states do not print alike.

Compatibility is otherwise straightforward. The signatures of both public constructors, of copy$default and of withModificationType remain as they are, and the private constructor has a different number of parameters, so overload resolution for existing calls is not disturbed. What still has to be checked is whether some code rebuilds the state through the four-argument constructor in the middle of editing. It would compile and give the same type and date as before, but it would also restart the starting point, so it should move to one of the copying methods.

Tests should pin the rules rather than the accessors. A fresh state from either constructor reports no change. Changing only the type, only the end date, or both gives the matching answers, and returning to the first values gives no change and equality with the fresh state. A changed modification type or active flag alone reports nothing. The leftover date under the unspecified type reports nothing, while going from T to the unspecified type does report a change, since the type itself differs.

The remaining cases concern the two operations and the copies. Undo after several chained copies, including one through withModificationType, must return the very first type and date and keep the modification type chosen meanwhile. Accept followed by a further change and an undo must return the accepted values, not the earlier ones. One check that a state before accept and the state after it are unequal when something had changed protects the reason for including the starting point in equality.

@@ -12,7 +12,10 @@
 
 /**
  * Repeat settings: the repeat type, an optional modification type, an optional end date and
- * whether repeating is active. Only type is required; the other two object fields may be null.
+ * whether repeating is active. Only type is required; modification type and end date may be null.
+ *
+ * <p>The state also remembers the repeat type and end date it started with. Copies carry them
+ * along, so the form can tell whether the user changed how the event repeats and can undo it.
  */
 public final class RepeatedState {
     public static final int $stable = 0;
@@ -27,19 +30,36 @@
     private final o_2 repeatedEndDate;
     private final boolean isActiveRepeatType;
 
+    /** The repeat type and end date that changes are measured against. */
+    @NotNull
+    private final RepeatedEventsType initialType;
+
+    @Nullable
+    private final o_2 initialEndDate;
+
     public RepeatedState(@NotNull RepeatedEventsType type,
                          @Nullable RepeatedEventsModificationType repeatedEventsModificationType,
                          @Nullable o_2 repeatedEndDate, boolean isActiveRepeatType) {
+        // A state built from outside starts unchanged: its own values are the starting point.
+        this(type, repeatedEventsModificationType, repeatedEndDate, isActiveRepeatType, type, repeatedEndDate);
+    }
+
+    private RepeatedState(RepeatedEventsType type, RepeatedEventsModificationType repeatedEventsModificationType,
+                          o_2 repeatedEndDate, boolean isActiveRepeatType,
+                          RepeatedEventsType initialType, o_2 initialEndDate) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.repeatedEventsModificationType = repeatedEventsModificationType;
         this.repeatedEndDate = repeatedEndDate;
         this.isActiveRepeatType = isActiveRepeatType;
+        this.initialType = initialType;
+        this.initialEndDate = initialEndDate;
     }
 
     /**
      * Bit i of mask set takes parameter i's default: no repeat type, no modification type, no end
-     * date, repeating active (the values a new event's form starts with).
+     * date, repeating active (the values a new event's form starts with). The resulting type and
+     * end date are also the starting point that later changes are measured against.
      */
     public RepeatedState(RepeatedEventsType type, RepeatedEventsModificationType repeatedEventsModificationType, o_2 repeatedEndDate, int mask) {
         this((mask & 1) != 0 ? RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED : type,
@@ -100,8 +120,42 @@
         return this.isActiveRepeatType;
     }
 
+    /** The repeat type the form opened with, or the one last accepted. */
+    @NotNull
+    public final RepeatedEventsType getInitialType() {
+        return this.initialType;
+    }
+
+    /** The end date the form opened with, or the one last accepted. */
+    @Nullable
+    public final o_2 getInitialEndDate() {
+        return this.initialEndDate;
+    }
+
+    /** Whether the repeat type differs from the initial one. */
+    public final boolean isTypeChanged() {
+        return this.type != this.initialType;
+    }
+
+    /**
+     * Whether the end date differs from the initial one. Without a repeat type the end date has no
+     * use, so a date left over from an earlier choice does not count as a change.
+     */
+    public final boolean isEndDateChanged() {
+        return this.type != RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED
+                && !Intrinsics.areEqual(this.repeatedEndDate, this.initialEndDate);
+    }
+
+    /**
+     * Whether the event repeats differently than it did at the start. The modification type and
+     * the active flag do not count.
+     */
+    public final boolean isChanged() {
+        return isTypeChanged() || isEndDateChanged();
+    }
+
     // Each set bit of mask takes the matching value from state instead of the argument;
-    // the modification type always comes from state.
+    // the modification type and the initial values always come from state.
     @NotNull
     public static RepeatedState copy$default(@NotNull RepeatedState state, RepeatedEventsType type,
                                              @Nullable o_2 repeatedEndDate, boolean isActiveRepeatType,
@@ -109,21 +163,43 @@
         if ((mask & 1) != 0) {
             type = state.type;
         }
-        // No mask bit selects the modification type, so this copy always carries it over. Changing
-        // it needs the constructor.
+        // No mask bit selects the modification type, so this copy always carries it over. Use
+        // withModificationType to change it; the public constructors would restart the initial values.
         RepeatedEventsModificationType repeatedEventsModificationType = state.repeatedEventsModificationType;
         // Bit 4 keeps the end date and bit 8 keeps the active flag. With bit 4 clear, passing null
         // clears the end date.
         o_2 newEndDate = (mask & 4) != 0 ? state.repeatedEndDate : repeatedEndDate;
         boolean newActiveRepeatType = (mask & 8) != 0 ? state.isActiveRepeatType : isActiveRepeatType;
         Intrinsics.checkNotNullParameter(type, "type");
-        return new RepeatedState(type, repeatedEventsModificationType, newEndDate, newActiveRepeatType);
+        return new RepeatedState(type, repeatedEventsModificationType, newEndDate, newActiveRepeatType,
+                state.initialType, state.initialEndDate);
     }
 
     /** The same settings with another modification type (null: none). */
     @NotNull
     public static RepeatedState withModificationType(@NotNull RepeatedState state, @Nullable RepeatedEventsModificationType modificationType) {
-        return new RepeatedState(state.type, modificationType, state.repeatedEndDate, state.isActiveRepeatType);
+        return new RepeatedState(state.type, modificationType, state.repeatedEndDate, state.isActiveRepeatType,
+                state.initialType, state.initialEndDate);
+    }
+
+    /**
+     * The settings with the initial repeat type and end date back in place. The modification type
+     * and the active flag stay as they are.
+     */
+    @NotNull
+    public static RepeatedState withChangesDiscarded(@NotNull RepeatedState state) {
+        return new RepeatedState(state.initialType, state.repeatedEventsModificationType, state.initialEndDate,
+                state.isActiveRepeatType, state.initialType, state.initialEndDate);
+    }
+
+    /**
+     * The same settings with the current repeat type and end date as the new initial ones, for
+     * use once they are saved.
+     */
+    @NotNull
+    public static RepeatedState withChangesAccepted(@NotNull RepeatedState state) {
+        return new RepeatedState(state.type, state.repeatedEventsModificationType, state.repeatedEndDate,
+                state.isActiveRepeatType);
     }
 
     @Override
@@ -138,7 +214,9 @@
         return this.type == state.type
                 && this.repeatedEventsModificationType == state.repeatedEventsModificationType
                 && Intrinsics.areEqual(this.repeatedEndDate, state.repeatedEndDate)
-                && this.isActiveRepeatType == state.isActiveRepeatType;
+                && this.isActiveRepeatType == state.isActiveRepeatType
+                && this.initialType == state.initialType
+                && Intrinsics.areEqual(this.initialEndDate, state.initialEndDate);
     }
 
     public int hashCode() {
@@ -149,7 +227,9 @@
         hash = hash * 31 + (repeatedEndDate == null ? 0 : repeatedEndDate.value.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so this matches
         // the other state classes.
-        return hash * 31 + (isActiveRepeatType ? 1231 : 1237);
+        hash = hash * 31 + (isActiveRepeatType ? 1231 : 1237);
+        hash = hash * 31 + initialType.hashCode();
+        return hash * 31 + (initialEndDate == null ? 0 : initialEndDate.value.hashCode());
     }
 
     @NotNull
@@ -157,6 +237,8 @@
         return "RepeatedState(type=" + this.type
                 + ", repeatedEventsModificationType=" + this.repeatedEventsModificationType
                 + ", repeatedEndDate=" + this.repeatedEndDate
-                + ", isActiveRepeatType=" + this.isActiveRepeatType + ")";
+                + ", isActiveRepeatType=" + this.isActiveRepeatType
+                + ", initialType=" + this.initialType
+                + ", initialEndDate=" + this.initialEndDate + ")";
     }
 }
